Validating a cancellation step returns only the exclusion, so a caller that also wants the contract's pending request afterwards has to make a second call. Each caller must then get the order right and decide what to do when the step is accepted but the read fails. We want a single operation that validates a step and then gives back both the exclusion and the freshly read pending request. A rejected step must fail as it does today, without any read. A failed read must not make an accepted step look rejected. The existing calls stay as they are.

The class offers two independent suspend calls: getPendingCancellationRequest, which is a GET, and validateStep, which posts a CreateCancellationDto for a contract id. The header comment says that they share no state beyond the client and the base URL, and that nothing enforces an order between them. That is fine for each call alone, but it leaves the most natural sequence to the callers. Posting a step probably changes the pending request, so a screen that shows the request will want to read it again afterwards.

The order is the easy half of that sequence. The harder half is the case where the POST succeeds and the GET fails. A caller who chains the two calls and unwraps both ends up with one failure, and it looks exactly like a rejected step. The user might then submit the same step again. The existing caller only reads, through getPendingCancellationRequest(contractId), so it is better to settle this rule in the API class before callers of validateStep each invent their own.

I add validateStepAndGetPending, which takes the same three parameters as validateStep. It calls validateStep and uses Result.map on the outcome. If validation fails, map passes the same failure on and the lambda never runs, so no GET is sent. If validation succeeds, the lambda reads the pending request with the same id. Result.map is inline, so calling a suspend function inside its lambda is legal here.

The return type carries the main decision. A Pair of the two DTOs would force a failed read to become a failure of the whole operation, which is the confusion I want to avoid. A nullable pending request would keep the exclusion but lose the reason for the failed read. So the new ValidatedCancellationStep holds the exclusion as a plain value and the pending request as its own Result. The outer Result answers whether the step was accepted, and the inner one answers whether the read worked.

Take id "42" and a valid dto, with a server that accepts the step but fails on the read. Today validateStep("42", dto) gives a success holding the exclusion, and a separate getPendingCancellationRequest("42") gives a failure that the caller has to reconcile by hand. With the new method, the outer Result is a success whose exclusion is that same DTO and whose pendingRequest is the failure from the GET. If the server instead rejects the step for "42", the outer Result is the failure that validateStep returned, and no second request goes out.

One edge case may be quite ordinary: after the last step there may be no pending request left, and the server could answer the read with an error. That has to be checked against the backend, but the shape already copes with it, because the error sits in pendingRequest beside a valid exclusion. A caller that meets a failed read can simply call getPendingCancellationRequest again, since it is a plain GET with no body to resend. I say so in its comment, because repeating the whole combined operation would post the step a second time.

The requestOptions lambda is passed to both calls. Separate options for the read would be more flexible, but they would complicate the signature for a need that nothing shows yet, and a caller who needs different options can still make the two calls separately. I document that the lambda applies twice. I use map and not mapCatching on purpose: anything thrown during the read, coroutine cancellation included, should propagate and not be turned into a failed validation. This relies on the client reporting ordinary request errors through Result, which it probably does, given what both methods return.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The comments do need attention. The header says that each method builds an ApiRequest, which would be false for a method that only delegates, so it now limits that statement to the two basic calls and describes the combined one. validateStep also gets a comment saying what its response leaves out.

Tests should use a fake client and pin three cases. A rejected step returns the original exception, and only the POST is recorded. An accepted step with a good read returns both DTOs, with the POST recorded before the GET and both for the same contract id. An accepted step with a failing read returns an outer success that still holds the exclusion, while pendingRequest carries the exception from the read.

@@ -1,10 +1,12 @@
 /*
  * Exposes two steps of the contract cancellation-request flow as suspend calls over the shared
  * ApiClient: reading the pending request for a contract, and posting a step for validation. Each
- * method builds an ApiRequest with the contract id substituted into the path and a :id placeholder
+ * of the two builds an ApiRequest with the contract id substituted into the path and a :id placeholder
  * kept in the template path. It then calls client.execute with body and response type info and
  * returns its Result. The two calls share no state beyond the injected client and base URL, and
- * nothing in this class enforces an order between them.
+ * nothing in this class enforces an order between them when they are called separately.
+ * validateStepAndGetPending combines them in a fixed order: it posts the step first and reads the
+ * pending request only once the step has been accepted.
  */
 package api
 
@@ -17,13 +19,24 @@
 import fr.melrovik.melrovikApi.frontOffice.models.CreateCancellationDto
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Outcome of a step accepted through [CancellationRequestApi.validateStepAndGetPending]. The POST
+ * has already succeeded at that point, so a failed read is kept in [pendingRequest] and does not
+ * hide [exclusion].
+ */
+data class ValidatedCancellationStep(
+    val exclusion: CancellationRequestExclusionDto,
+    val pendingRequest: Result<CancellationRequestDto>
+)
+
 class CancellationRequestApi(
     private val client: ApiClient,
     private val baseUrl: String
 ) {
     /**
      * A GET with a Unit body and empty header and query maps, so only the id in the path varies
-     * between calls.
+     * between calls. When only the read in [validateStepAndGetPending] fails, call this again
+     * instead of posting the step a second time.
      */
     suspend fun getPendingCancellationRequest(
         id: String,
@@ -47,6 +60,10 @@
         )
     }
 
+    /**
+     * Posts one step for validation. The response is the exclusion, not the cancellation request
+     * itself; use [validateStepAndGetPending] when both are needed.
+     */
     suspend fun validateStep(
         id: String,
         createCancellationDto: CreateCancellationDto,
@@ -73,4 +90,24 @@
             requestOptions = requestOptions
         )
     }
+
+    /**
+     * Validates a step, then reads the pending request of the same contract.
+     *
+     * A failed validation is returned unchanged and no read is made. After a successful validation
+     * the returned Result is a success even if the read fails; that failure is found in
+     * [ValidatedCancellationStep.pendingRequest]. [requestOptions] is applied to both calls.
+     */
+    suspend fun validateStepAndGetPending(
+        id: String,
+        createCancellationDto: CreateCancellationDto,
+        requestOptions: (RequestOptions) -> Unit = {},
+    ): Result<ValidatedCancellationStep> {
+        return validateStep(id, createCancellationDto, requestOptions).map { exclusion ->
+            ValidatedCancellationStep(
+                exclusion = exclusion,
+                pendingRequest = getPendingCancellationRequest(id, requestOptions)
+            )
+        }
+    }
 }
